On the face scratch screen, the reset button takes back exactly one stroke per tap. Holding it down does nothing more: it still counts as a single undo when the finger lifts. Someone who has made many small strokes and wants to start over has to tap once for each of them.

Holding the button should keep taking back strokes, slowly at first and then faster, until it is released, the finger slides off or nothing is left to undo. A short tap must still undo one stroke. Confirming, drawing or loading new steps must end a running hold.

The reset button has only a click listener. It calls undoLastScratch on the scratch view and then passes hasBeenModified to setButtonsEnabled. That is one undo per click, and nothing in the wiring reacts to how long the button is held. Android delivers a click when the finger lifts, so a three second press does the same as a quick tap, only later.

Erasing is naturally done in many short strokes, so the step list can easily grow long. With eight strokes on the face, getting back to the untouched picture takes eight separate taps today. Holding the button is the gesture people already try for this, as with a delete key, and it needs no new control, text or layout.

I could make a long press wipe the whole list at once. That is less code, but it is harsh: one slightly slow tap would throw away everything, and the flow has no redo that I can lean on. Repeating the single undo lets the user watch the strokes come back and let go at the right moment. It also goes through undoLastScratch every time, so the view's own handling of its steps is used exactly as a tap uses it.

The long press is a good starting signal because the platform already decides when a press is long. The first undo happens right there, which tells the user that the hold has been recognised. The listener has to return true. Otherwise the release would still be treated as a click and take back one stroke more than the user saw when letting go.

For the pace I start with a wait of 300 ms and take off 40 ms after each undo, down to a floor of 100 ms. The slow beginning makes it possible to stop after two or three strokes, and the floor keeps the last part fast but still visible. Each new hold begins at 300 ms again, whatever pace the previous one reached.

Take eight strokes and a hold that is long enough. Under the present lines the result is seven strokes left, once the finger lifts. With the repeat, the first undo comes at the long press, and the others follow 300, 560, 780, 960, 1100, 1200 and 1300 ms after it. The eighth undo therefore lands 1.3 seconds after the long press is recognised. At that point, assuming hasBeenModified turns false once the strokes are gone, both buttons go disabled and the repeat is over.

A second example is letting go early. If the finger lifts 400 ms after the long press, two undos have run, at 0 and 300 ms, and the one waiting for 560 ms is removed. Six of the eight strokes remain. A tap that ends before the long press is recognised still goes through the click listener and leaves seven, as it does now.

Ending the repeat needs more care than starting it. A touch listener on the button sees the release and the cancel, and it returns false so the button keeps recognising taps and long presses itself. But a view that is disabled no longer passes touches to such a listener, and the final undo is precisely what disables this button. So the run cannot rely on the release alone. After each undo it looks at whether anything is left and only then schedules another.

Sliding off the button is the other case where no release arrives in time. The platform clears the pressed state when the finger leaves the bounds, so I check isPressed before every repeated undo. The same check helps with accessibility services: a long press triggered by one does not hold the button down, so it takes back one stroke and then stops, instead of running through the entire list with no way to interrupt it.

The screen can be touched with more than one finger, so something else may happen during a hold. A stroke that begins while undos are still arriving could be taken back under the user's finger, so onDrawBegin ends the repeat first. The two existing draw tasks keep their handling there: both are cancelled and drawBeginTask is scheduled after 100 ms.

Confirmation matters even more. confirmScratch hands over the live step list, not a copy, so an undo that fires afterwards could alter the list the presenter has just received. Stopping the repeat before that call closes the gap without changing what is passed. Loading is similar: setLoadingState marks the moments when the controls are hidden or new steps are shown, and a hold from before should not eat into steps that have just arrived.

The state for all this is small, one delay and one pending task, and I keep it in an inner class next to BrushSizeListener, which already plays that role for the slider. It implements Runnable, so the existing removeTasks helper and the fragment's handler serve it unchanged. The tap and the repeat share one helper that undoes a stroke, refreshes the buttons and reports whether more can be undone, so the two paths cannot drift apart. Since the pending task reads binding, I also want to check that tearing down the view drops every callback on the handler, which is probably so already for the draw tasks.

What users notice is limited to the hold. It now acts when the long press is recognised, where today a held press undoes one stroke on release. The platform probably adds its usual haptic tick as well, since the long press is consumed. The confirm button follows hasBeenModified after each repeated undo, just as it does after a tap, so it goes disabled when the hold clears the last stroke.

A test should pin down the count first: a tap removes one step, and a full hold over eight steps removes all eight and leaves both buttons disabled. It should then cover the endings, namely release after 400 ms leaving six, sliding off, a stroke beginning and confirmation, each with the main looper advanced well past the next delay to show that no further undo comes. A second hold after a long one should again wait 300 ms before its second undo.

@@ -5,7 +5,8 @@
  * activity. setupViews wires the controls and hides them behind the loader, and showScratchSteps
  * loads the face and steps and reveals them. Confirmation sends the erased bitmap and the step
  * list to the presenter. The showInstructions flag survives recreation, so instructions are
- * requested once.
+ * requested once. Holding the reset button keeps undoing strokes until it is released or no
+ * stroke is left.
  */
 package org.tordanor.tordanor.ui.facegrab.scratch
 
@@ -67,6 +68,12 @@
         binding.root.D0()
     }
 
+    /**
+     * Runs on the same handler as the draw tasks, so its pending undo can be removed with
+     * removeTasks.
+     */
+    private val undoRepeater = UndoRepeater()
+
     private fun removeTasks(vararg tasks: Runnable) {
         tasks.forEach {
             handler.removeCallbacks(it)
@@ -240,15 +247,22 @@
             false
         }
 
+        // A tap undoes one stroke. A long press hands over to the repeater, which goes on until the
+        // button is released.
         binding.resetButton.setOnClickListener {
-            binding.scratchView.undoLastScratch()
-            setButtonsEnabled(binding.scratchView.hasBeenModified)
-        }
-
-        // Each stroke start cancels both pending tasks and schedules drawBeginTask for 100 ms
+            undoScratch()
+        }
+
+        binding.resetButton.setOnLongClickListener(undoRepeater)
+        binding.resetButton.setOnTouchListener(undoRepeater)
+
+        // Each stroke start cancels both pending draw tasks and schedules drawBeginTask for 100 ms
         // later. A stroke shorter than that cancels it at onDrawEnd, so only drawEndTask runs, 400
         // ms after the stroke ends.
         binding.scratchView.onDrawBegin = {
+            // A second finger may still hold the reset button, and the new stroke must not be
+            // undone while it is being drawn.
+            undoRepeater.stop()
             removeTasks(drawBeginTask, drawEndTask)
             handler.postDelayed(drawBeginTask, 100)
         }
@@ -265,7 +279,22 @@
         }
     }
 
+    /**
+     * Undoes the last stroke and updates the buttons. Returns whether there is more to undo.
+     */
+    private fun undoScratch(): Boolean {
+        binding.scratchView.undoLastScratch()
+
+        val canUndoMore = binding.scratchView.hasBeenModified
+        setButtonsEnabled(canUndoMore)
+
+        return canUndoMore
+    }
+
     private fun confirmScratch() {
+        // A repeated undo that fires after this point would still change the list passed below.
+        undoRepeater.stop()
+
         // Throws if the view has no erased bitmap yet. The live step list is passed, not a copy.
         presenter.onScratchConfirmed(
             binding.scratchView.erasedFaceBitmap!!,
@@ -296,9 +325,12 @@
 
     /**
      * When ready is true, the controls are shown and the loader is hidden; when false, the
-     * reverse.
+     * reverse. Either way a running repeated undo ends, so that a hold from before cannot undo
+     * steps that have just been loaded.
      */
     private fun setLoadingState(ready: Boolean) {
+        undoRepeater.stop()
+
         val views = listOf(
             binding.brushSlider,
             binding.resetButton,
@@ -313,6 +345,66 @@
         binding.loader.isInvisible = ready
     }
 
+    /**
+     * Undoes strokes one after another while the reset button is held. The long press itself undoes
+     * the first stroke, and each later undo follows after a delay that shrinks from
+     * UNDO_REPEAT_DELAY_MAX to UNDO_REPEAT_DELAY_MIN.
+     */
+    private inner class UndoRepeater : Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        /**
+         * Milliseconds to wait before the next undo of the current hold.
+         */
+        private var nextDelay = UNDO_REPEAT_DELAY_MAX
+
+        override fun onLongClick(view: View): Boolean {
+            // Every hold starts slowly again, however fast the previous one ended.
+            stop()
+            nextDelay = UNDO_REPEAT_DELAY_MAX
+            undoAndScheduleNext()
+
+            // Consuming the long press keeps the release from counting as a tap, which would undo
+            // one stroke too many.
+            return true
+        }
+
+        /**
+         * Ends the run as soon as the finger is lifted. Returning false leaves the event to the
+         * button, so taps and long presses are still recognised.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+
+            return false
+        }
+
+        override fun run() {
+            // Sliding off the button clears the pressed state before any ACTION_UP. A long press
+            // from an accessibility service never sets it, so that undoes a single stroke.
+            if (binding.resetButton.isPressed) {
+                undoAndScheduleNext()
+            }
+        }
+
+        fun stop() {
+            removeTasks(this)
+        }
+
+        private fun undoAndScheduleNext() {
+            // Undoing the last stroke disables the button, and a disabled button no longer calls
+            // onTouch. The run therefore has to end here and not wait for the release.
+            if (!undoScratch()) {
+                return
+            }
+
+            handler.postDelayed(this, nextDelay)
+            nextDelay = (nextDelay - UNDO_REPEAT_DELAY_STEP).coerceAtLeast(UNDO_REPEAT_DELAY_MIN)
+        }
+    }
+
     private inner class BrushSizeListener(
         private val minSize: Int,
         private val maxSize: Int,
@@ -337,5 +429,20 @@
          * Bundle key for showInstructions.
          */
         private const val STATE_SHOW_INSTRUCTIONS = "stateShowInstructions"
+
+        /**
+         * Milliseconds between the first and the second undo while the reset button is held.
+         */
+        private const val UNDO_REPEAT_DELAY_MAX = 300L
+
+        /**
+         * Shortest delay in milliseconds that a long hold speeds up to.
+         */
+        private const val UNDO_REPEAT_DELAY_MIN = 100L
+
+        /**
+         * Milliseconds taken off the delay after each undo of a hold.
+         */
+        private const val UNDO_REPEAT_DELAY_STEP = 40L
     }
 }
